A booking summary has no proper way to take booking lines on or off. Callers reach into the raw list and then have to remember which recompute calls to make and in what order. If they forget one, demurrage, kilometers, duration and the total amount drift from the lines, and nothing tells bound listeners that the lines changed. The summaries built from a booking number also start with no list at all, so the rate and stripping setters fail on them. Adding or removing a line should keep every total current in one step and announce the change.

Today the summary owns its lines only as a bare list. The no-argument constructor creates an empty ArrayList. The two constructors that take a booking number leave bookingList null, and their comments say so. Nothing on the class adds or removes a line. Callers get the live list from getBookingList and mutate it. The order-entry form probably does exactly that, because it walks getBookingList and then calls recomputeTotalDemurrage and recomputeTotalKilometers by hand. It does not call recomputeTotalDuration in the same place, so keeping the totals in step depends on each caller getting the sequence right.

The totals are spread over four public methods, and they overlap. recomputeTotalAmount and recomputeTotalDemurrage each run the same loop over demurrage1 and demurrage2. recomputeTotalDemurrage hands its sum to setDemurrage, which fires "demurrage" and then calls recomputeTotalAmount, and that runs the same loop a second time. recomputeTotalKilometers and recomputeTotalDuration are separate again. No single call brings every figure up to date.

Two things in the present code block a "keep it current on every change" approach. First, the booking-number constructors leave the list null. setRate with a non-null rate, setStripping, setDemurrage and every recompute method iterate bookingList, so they all throw on such an object until setBookingList has run. Second, recomputeTotalDuration reads book.getTrip() without a null check for every line that has an amount. During entry a line can carry an amount before its trip is attached, so a recompute-everything call fired from an add would fail on that line.

The plan is to give the summary two line operations, addBooking and removeBooking. Each one changes the list, fires a "bookingList" property change through the inherited changeSupport and then calls a new recomputeTotals. recomputeTotals runs recomputeTotalDemurrage, recomputeTotalKilometers and recomputeTotalDuration. recomputeTotalDemurrage already ends in setDemurrage, and that already calls recomputeTotalAmount. So one call refreshes demurrage, totalAmount, totalKilometers and totalDuration, and every setter on the way fires its own event.

For the event I pass null as the old value and the list as the new one. PropertyChangeSupport drops an event when old and new are equal and non-null. Passing the same list object as both would produce no event at all, and a binding would never see the list change.

Lines have to be matched by identity, not with List.contains or List.remove(Object). Those use the line's equals. If Booking's equals follows the same id-only pattern as this class, then two unsaved lines that both lack an id compare equal. This class's own equals treats two summaries without a booking number as equal, which makes that pattern likely. With contains, a second new line would be refused as a duplicate. With remove(Object), taking out one unsaved line could remove a different one. I add a small private index lookup that compares with == and returns -1 for a null argument or a missing line. addBooking refuses a null line or one already listed and returns false. removeBooking returns false for a line that is not listed. Returning a boolean lets the form tell a no-op from a real change without an exception, which fits this file, since it throws nothing of its own.

I considered making setBookingList fire and recompute instead. Its comment promises that it does neither, and callers may rely on replacing the list quietly and recomputing later. With field access, JPA fills the field directly and never calls the setter. Still, changing what an existing public setter does is a visible change for every caller, which is more than the task asks. So setBookingList keeps its behaviour, and its comment now points to recomputeTotals and the two new operations. getBookingList also still returns the live list, because existing code iterates it and probably adds to it.

The constructors that take a booking number now start with an empty ArrayList, as the no-argument one does. They still skip create() and the other defaults. Only the list is new, and their comments are rewritten because "leaves bookingList null" would become false. addBooking also creates a fresh list if someone has passed null to setBookingList, so the add itself cannot fail on a missing list.

The shared demurrage loop moves into a public getLineDemurrage that returns the plain sum, 0.0 for an empty list. Both recomputeTotalAmount and recomputeTotalDemurrage use it, so the two totals can no longer disagree about which values count. The guard in recomputeTotalAmount stays exactly as it is: with a null rate or null stripping, totalAmount keeps its last value. I also update the field comment on demurrage and the header comment so they describe the helper and the new flow.

recomputeTotalDuration now skips a line with an amount but no trip, instead of dereferencing null. Lines that have both an amount and a trip contribute exactly as before: break and waiting time default to 0 when null, and travel time is added as is. The existing duration check over fully populated lines, which expects 6.5, therefore gives the same result.

The inverse mapping is a real limitation here. Booking's bookingNo field holds the foreign key, and the cascade covers persist, merge and remove of the summary, but there is no orphan removal. addBooking cannot store a line unless the line's own reference points back at this summary. Callers probably set that already when they build a line, and the new comment says the method does not set it. A line taken out with removeBooking is not deleted from the table either. The caller still has to remove it through the entity manager, and the comment says so rather than pretending otherwise.

An example with rate 1000.0 and stripping 0.0 on a fresh summary. A caller adds a line with demurrage1 200.0 and demurrage2 null. Today, adding it through getBookingList().add leaves demurrage null and totalAmount at whatever it was, until the caller remembers recomputeTotalDemurrage. After that call demurrage is 200.0 and totalAmount is 1200.0, but totalKilometers and totalDuration are still stale. With addBooking, the one call fires "bookingList" and then sets demurrage to 200.0, totalAmount to 1200.0, and kilometers and duration from the line's trip. If the line has an amount but no trip yet, duration comes out as 0.0 and nothing throws. Today recomputeTotalDuration would throw a NullPointerException on that line.

A second case: new Bookingsummary("B1") followed by setStripping(5.0). Today this throws, because recomputeTotalAmount iterates a null list. With the empty list the loop sums to 0. rate is still null, so totalAmount stays unset, which is the documented "nothing is set" path.

Tests should pin down several behaviours. Adding the same line object twice returns false the second time and leaves one entry. Two distinct unsaved lines are both accepted. Removing a line that was never added returns false and changes no total. After an add and a remove of a demurrage line, demurrage returns to 0.0 and totalAmount to rate plus stripping. A listener registered for "bookingList" receives an event on each successful add or remove. Finally, the booking-number constructors allow setRate, setStripping and recomputeTotals without throwing.

@@ -1,7 +1,11 @@
 /*
  * Maps one row of the bookingsummary table. Each row is keyed by a booking number and holds site,
  * truck, driver, helper, bill-to customer and counter references, money and trip totals, and audit
- * fields, and it owns a cascaded list of Booking lines. Setters other than the audit ones and
+ * fields, and it owns a cascaded list of Booking lines. Every constructor starts with an empty line
+ * list. Lines added or removed through addBooking and removeBooking fire a "bookingList" change
+ * event and refresh demurrage, kilometers, duration and amount in one step through
+ * recomputeTotals; changes made directly on the list from getBookingList, or through
+ * setBookingList, still need an explicit recompute. Setters other than the audit ones and
  * setBookingList fire a change event through the inherited changeSupport. setRate, setStripping
  * and setDemurrage each end by calling recomputeTotalAmount, and recomputeTotalDemurrage feeds
  * setDemurrage, so both totals follow the lines. getSaveError checks required references before
@@ -98,7 +102,8 @@
     private Date updatedDate;
     // Inverse side of the relation: Booking's bookingNo field holds the foreign key, and
     // CascadeType.ALL makes persisting, merging or removing the summary do the same to every
-    // listed booking.
+    // listed booking. There is no orphan removal, so a line taken out of this list is not deleted
+    // from the table by the cascade; the caller removes it separately.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "bookingNo")
     private List<Booking> bookingList;
     @JoinColumn(name = "BillTo", referencedColumnName = "CustomerCode", nullable = false)
@@ -108,8 +113,8 @@
     private Double rate;
     @Column(name = "Stripping")
     private Double stripping;
-    // recomputeTotalDemurrage fills this with the line sum; recomputeTotalAmount does not read
-    // this field but sums the line demurrage itself.
+    // recomputeTotalDemurrage fills this with the line sum from getLineDemurrage;
+    // recomputeTotalAmount does not read this field but takes the same line sum directly.
     @Column(name = "Demurrage")
     private Double demurrage;
 
@@ -126,21 +131,23 @@
         bookingList = new ArrayList<Booking>();
     }
 
-    // Leaves bookingList null and skips create(). setBookingList must therefore run before
-    // setStripping, setDemurrage, a non-null setRate or any recompute method, because all of them
-    // iterate the list.
+    // Skips create() and the other no-argument defaults, but starts with an empty booking list
+    // like the no-argument constructor, so setStripping, setDemurrage, setRate, addBooking and the
+    // recompute methods can run straight away.
     public Bookingsummary(String bookingNo) {
         this.bookingNo = bookingNo;
-    }
-
-    // Like the single-argument constructor, leaves bookingList null and applies none of the
-    // no-argument defaults.
+        bookingList = new ArrayList<Booking>();
+    }
+
+    // Like the single-argument constructor, starts with an empty booking list and applies none of
+    // the other no-argument defaults.
     public Bookingsummary(String bookingNo, Date bookingDate, char status, String createdID, Date createdDate) {
         this.bookingNo = bookingNo;
         this.bookingDate = bookingDate;
         this.status = status;
         this.createdID = createdID;
         this.createdDate = createdDate;
+        bookingList = new ArrayList<Booking>();
     }
 
     public String getBookingNo() {
@@ -386,8 +393,9 @@
         return bookingList;
     }
 
-    // Replaces the list without firing an event or recomputing any total; call the recompute
-    // methods afterwards if the totals must reflect the new lines.
+    // Replaces the list without firing an event or recomputing any total; call recomputeTotals
+    // afterwards if the totals must reflect the new lines. addBooking and removeBooking fire the
+    // event and recompute for single lines.
     public void setBookingList(List<Booking> bookingList) {
         this.bookingList = bookingList;
     }
@@ -448,29 +456,30 @@
         return getSaveError(bookingList);
     }
     
-    // Adds rate, stripping and every line's demurrage1 and demurrage2, skipping null demurrage
-    // values. Example: with rate 1000, stripping 0.0, one line with demurrage1 200 and demurrage2
-    // null, and another with demurrage1 150, the total is 1350. If rate or stripping is null,
-    // nothing is set.
+    // Adds rate, stripping and the line demurrage from getLineDemurrage. Example: with rate 1000,
+    // stripping 0.0, one line with demurrage1 200 and demurrage2 null, and another with
+    // demurrage1 150, the total is 1350. If rate or stripping is null, nothing is set.
     public void recomputeTotalAmount (){
+        double temp = getLineDemurrage();
+        if (rate!=null&&stripping!=null) setTotalAmount(rate+stripping+temp);
+    }
+    
+    // Passes the same line demurrage as recomputeTotalAmount to setDemurrage, which fires its
+    // event and then recomputes the total, so one call refreshes both. An empty list yields 0.0,
+    // not null.
+    public void recomputeTotalDemurrage(){
+        setDemurrage(getLineDemurrage());
+    }
+    
+    // Sum of every line's demurrage1 and demurrage2, skipping null values; 0.0 for an empty list.
+    // Both demurrage-based totals read it, so they always count the same values.
+    public double getLineDemurrage(){
         double temp = 0;
         for (Booking booking:bookingList){
             if (booking.getDemurrage1()!=null) temp+=booking.getDemurrage1();
             if (booking.getDemurrage2()!=null) temp+=booking.getDemurrage2();
         }
-        if (rate!=null&&stripping!=null) setTotalAmount(rate+stripping+temp);
-    }
-    
-    // Sums the same line demurrage values as recomputeTotalAmount and passes them to setDemurrage,
-    // which fires its event and then recomputes the total, so one call refreshes both. An empty
-    // list yields 0.0, not null.
-    public void recomputeTotalDemurrage(){
-        double temp = 0;
-        for (Booking booking:bookingList){
-            if (booking.getDemurrage1()!=null) temp+=booking.getDemurrage1();
-            if (booking.getDemurrage2()!=null) temp+=booking.getDemurrage2();
-        }        
-        setDemurrage(temp);
+        return temp;
     }
     
     // Lines without a trip, or whose trip has null kilometers, add nothing; an empty list sets
@@ -484,13 +493,13 @@
         setTotalKilometers(temp);
     }
     
-    // Only lines with a non-null amount count. For each of them, break and waiting time default to
-    // 0 when null, but the trip is read without a null check, so every line with an amount needs a
-    // trip. Example: break 0.5, travel 2 and waiting null add 2.5.
+    // Only lines with a non-null amount and a trip count. For each of them, break and waiting time
+    // default to 0 when null. A line that has an amount but no trip yet, as during entry, adds
+    // nothing instead of failing. Example: break 0.5, travel 2 and waiting null add 2.5.
     public void recomputeTotalDuration(){
         double temp = 0;
         for(Booking book:bookingList){
-            if (book.getAmount()!=null){
+            if (book.getAmount()!=null && book.getTrip()!=null){
                 temp += book.getTrip().getBreakTime()!=null ? book.getTrip().getBreakTime():0;
                 temp += book.getTrip().getTravelTime();
                 temp += book.getTrip().getWaitingTime()!=null ? book.getTrip().getWaitingTime():0;
@@ -499,6 +508,49 @@
         setTotalDuration(temp);
     }
 
+    // Refreshes every total from the lines: demurrage (and through it totalAmount, when rate and
+    // stripping are set), totalKilometers and totalDuration, each setter firing its own event.
+    public void recomputeTotals(){
+        recomputeTotalDemurrage();
+        recomputeTotalKilometers();
+        recomputeTotalDuration();
+    }
+    
+    // Appends a line, fires a "bookingList" change and refreshes every total. A null line, or the
+    // same line object already in the list, is ignored and false is returned. Lines are matched by
+    // identity because unsaved lines carry no id yet and may all compare equal. The line's own
+    // reference to this summary is not set here; it must point to this summary for the cascade to
+    // store it.
+    public boolean addBooking(Booking booking){
+        if (bookingList == null) bookingList = new ArrayList<Booking>();
+        if (booking == null || indexOfBooking(booking) >= 0) return false;
+        bookingList.add(booking);
+        changeSupport.firePropertyChange("bookingList", null, bookingList);
+        recomputeTotals();
+        return true;
+    }
+    
+    // Takes a line out of the list, fires a "bookingList" change and refreshes every total; returns
+    // false and changes nothing when the line object is not listed. The removed line stays in the
+    // table until it is removed itself, because the mapping does not delete orphaned lines.
+    public boolean removeBooking(Booking booking){
+        int index = indexOfBooking(booking);
+        if (index < 0) return false;
+        bookingList.remove(index);
+        changeSupport.firePropertyChange("bookingList", null, bookingList);
+        recomputeTotals();
+        return true;
+    }
+    
+    // Position of this very line object in the list, or -1 when it is null or not listed.
+    private int indexOfBooking(Booking booking){
+        if (booking == null || bookingList == null) return -1;
+        for (int i = 0; i < bookingList.size(); i++){
+            if (bookingList.get(i) == booking) return i;
+        }
+        return -1;
+    }
+
     // Orders by waybill number in String order; if either side has no waybill number, the pair
     // compares as equal. The cast throws ClassCastException for any other type.
     @Override
